The displacement calculator gives no real answer when the inputs do not determine the unknown. Solving for v0 or a with t = 0, or for t with v0 = a = 0, puts "Infinity" or "NaN" in the field and the dialog. Solving for t when the position is never reached gives "NaN or NaN". These strings also stay in the field, and the next solve reads them as numbers. The user should instead be told plainly whether no value fits or every value fits. The unknown's field should be left empty. Ordinary answers must stay exactly as they are.

Today each solver parses the three known fields, computes the unknown and writes Double.toString of the result into the unknown's field. It then shows the same number in an "Answer" dialog. The only special case is infinity: if the field text contains "Infinity", the raw value is shown, and otherwise it goes through shortenAnswer. None of the solvers checks whether its formula is defined for the given inputs. So every degenerate case becomes floating-point division by zero or the square root of a negative number.

Take solveForV0 with delta x = 5, a = 2, t = 0. It computes (5 - 0) / 0, which is Infinity. The field reads "Infinity" and the dialog shows "Infinity". With delta x = 0 and t = 0 it computes 0 / 0, which is NaN. shortenAnswer finds no "E" in "NaN", and roundNumber finds no point and parses "NaN" back, so the dialog reads "NaN". solveForA behaves the same way, since its denominator 0.5·t·t is zero when t is zero. In solveForT with v0 = 0, a = 2, delta x = -4, the radicand v0² + 2·a·x is -16. Both roots become NaN, the field gets "NaN" and the dialog reads "NaN or NaN". With a = 0 and v0 = 0 the linear branch divides x by zero.

These are not numerical accidents. Each one is a case where the equation itself fixes no single value. With t = 0 the relation reads 0 = delta x for any v0 and a. If delta x is also 0, every v0 or a fits; otherwise none does. With v0 = a = 0 the displacement is 0 at every time, so again every t fits or none does. With a nonzero a, Δx(t) is a parabola whose extreme value is -v0²/(2a). A negative radicand means exactly that delta x lies beyond that extreme, so no real t, positive or negative, reaches it. Each case has a clear message, and the user gets a symbol instead.

There is a second cost. Double.parseDouble accepts "NaN" and "Infinity", and invalid only rejects "", ".", "-" and "-.". A field left holding "NaN" therefore passes validCriteria on the next solve and quietly turns that answer into NaN too. So the degenerate cases should also empty the unknown's field. Then invalid treats it as missing and nothing is computed from it until the user types a real value.

I also see a slip in the linear branch of solveForT. Its infinity check reads aedit2, the acceleration field, and in that branch the acceleration is zero, so the check can never fire. It happens to be harmless today: shortenAnswer on Infinity reaches roundNumber, finds no point and parses "Infinity" back, so the shown text is the same. But it is plainly the wrong field. Once the v0 = 0 case is handled separately, an infinite t can only come from overflow, and the display logic should test the answer itself.

That points to pulling the dialog logic out of the four solvers. I want one helper that takes the computed double and shows it. It should check Double.isInfinite on the value instead of searching the field text, and send everything else through shortenAnswer. For the first three solvers this is the same test as before: the field text is Double.toString of the same answer, and that string contains "Infinity" exactly when the value is positive or negative infinity. Displayed text for ordinary and overflowed results therefore does not change. The linear t branch now uses the right test as a side effect.

A second helper handles the degenerate cases. It empties the unknown's field and shows a dialog whose title says "No solution" or "Any value", with a sentence naming the condition. I prefer distinct titles to putting the explanation under "Answer": the user should not mistake the text for a number. Each solver checks its own condition before computing and returns early. The formulas and the order in which results are written stay untouched for every input that was already well defined.

I considered making validCriteria reject these inputs, so the solve button would do nothing. That would hide the reason, and validCriteria only looks at text shape, not at the numeric values. I also considered leaving NaN in place and only rewording the dialog. But that leaves the stale-field problem, and a NaN test cannot tell "no value" from "every value": both t = 0 cases need the delta x check anyway.

For solveForT with nonzero a, I compute the radicand once and reuse it for both roots. If it is below zero, I report that no real t reaches delta x. A radicand of exactly zero is left alone; it still gives two equal roots, as today. One edge remains. If v0 is so large that v0·v0 overflows to Infinity while 2·a·x is negative infinity, the radicand is NaN. The comparison NaN < 0 is false, so that case still falls through to NaN roots. That takes inputs around 1e154, and I accept it rather than add a branch for it.

Zero tests use == against 0, which also matches -0.0, so a user typing "-0" for t gets the same explanation. The messages include delta x through string concatenation of the double, so delta x = 5 appears as "5.0". That matches how every other value in this screen is printed.

After the change, v0 with delta x = 5, a = 2, t = 0 empties the v0 field and shows "No solution". The message says that with t = 0 the displacement is always 0, so no value of v0 gives delta x = 5.0. With delta x = 0 it shows "Any value". t with v0 = 0, a = 2, delta x = -4 empties the t field and shows "No solution" instead of "NaN or NaN". The regular case v0 = 0, a = 2, delta x = 4 still writes -2.0 to the field and shows "2.0 or -2.0". Delta x with v0 = 3, a = 2, t = 4 still gives 28.0.

The class header comment currently says every solve writes the raw result back and shows an "Answer" dialog. That becomes false, so I extend it with the degenerate cases. The old comments about t = 0 producing Infinity or NaN, and about the negative radicand producing NaN, describe behaviour that no longer happens, so they are replaced. The infinity comment in solveForDeltaX moves onto the display helper, where the check now lives.

A test should pin each degenerate case for v0, a and t. It should check that the unknown's field ends up empty and that the dialog carries the expected title. It should also confirm that a following solve does nothing while that field is empty. Regular cases should keep their exact dialog text, including the root order in "2.0 or -2.0". A huge input that overflows, such as v0 = 1e308 and t = 10 for delta x, should still show "Infinity" unshortened.

@@ -5,7 +5,9 @@
  * are not empty or just a sign or point, then dispatches to one solveFor method. Each solver
  * parses its inputs, writes the raw result back into the unknown's field and shows it in an
  * "Answer" dialog. That shown value goes through shortenAnswer and roundNumber unless it is
- * infinite.
+ * infinite. Inputs that fix no single value of the unknown (t = 0 when solving for v0 or a,
+ * v0 = a = 0 or a negative radicand when solving for t) empty the unknown's field instead and
+ * explain the case in a dialog titled "No solution" or "Any value".
  */
 package com.obdenor.lite;
 
@@ -88,47 +90,50 @@
 		double t = Double.parseDouble(tedit2.getText().toString());
 		// Example: v0=3, a=2, t=4 gives 12 + 16 = 28.0.
 		double answer = (v0*t)+(0.5*a*t*t);
-		deltaxedit2.setText(Double.toString((v0*t)+ (0.5*a*t*t)));
-		// Infinite results of either sign are shown unshortened, since "-Infinity" also contains
-		// the word; all others go through shortenAnswer.
-		if(deltaxedit2.getText().toString().contains("Infinity")){
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
-		}else{
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
-		}
+		deltaxedit2.setText(Double.toString(answer));
+		showAnswer(answer);
 	}
 	
 	protected void solveForV0(){
 		double x = Double.parseDouble(deltaxedit2.getText().toString());
 		double a = Double.parseDouble(aedit2.getText().toString());
 		double t = Double.parseDouble(tedit2.getText().toString());
-		// t = 0 divides by zero, giving Infinity, or NaN when the numerator is also zero.
+		// t = 0 leaves v0 undetermined: every v0 fits when delta x is also 0, none fits otherwise.
+		if(t == 0){
+			if(x == 0){
+				showNoSingleAnswer(v0edit2, "Any value",
+						"With t = 0 and delta x = 0, every value of v0 fits the equation.");
+			}else{
+				showNoSingleAnswer(v0edit2, "No solution",
+						"With t = 0 the displacement is always 0, so no value of v0 gives delta x = "
+						+x+".");
+			}
+			return;
+		}
 		double answer = (x - (0.5) * a * t * t) / t;
-		v0edit2.setText(Double.toString((x - (0.5) * a * t * t) / t));
-		if(v0edit2.getText().toString().contains("Infinity")){
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
-		}else{
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
-		}
+		v0edit2.setText(Double.toString(answer));
+		showAnswer(answer);
 	}
 	
 	protected void solveForA(){
 		double v0 = Double.parseDouble(v0edit2.getText().toString());
 		double x = Double.parseDouble(deltaxedit2.getText().toString());
 		double t = Double.parseDouble(tedit2.getText().toString());
+		// t = 0 leaves a undetermined: every a fits when delta x is also 0, none fits otherwise.
+		if(t == 0){
+			if(x == 0){
+				showNoSingleAnswer(aedit2, "Any value",
+						"With t = 0 and delta x = 0, every value of a fits the equation.");
+			}else{
+				showNoSingleAnswer(aedit2, "No solution",
+						"With t = 0 the displacement is always 0, so no value of a gives delta x = "
+						+x+".");
+			}
+			return;
+		}
 		double answer = (x - (v0 * t)) / (0.5 * t*t);
-		aedit2.setText(Double.toString((x - (v0 * t)) / (0.5 * t*t)));
-		if(aedit2.getText().toString().contains("Infinity")){
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
-		}else{
-			new AlertDialog.Builder(this).setTitle("Answer")
-			.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
-		}
+		aedit2.setText(Double.toString(answer));
+		showAnswer(answer);
 	}
 	
 	protected void solveForT(){
@@ -139,28 +144,66 @@
 		// 2ax))/a are reported; e.g. v0=0, a=2, x=4 gives √16 = 4, so answer2 = 2.0 and answer1 =
 		// -2.0, and the dialog reads "2.0 or -2.0".
 		if(a != 0){
-			// A negative radicand makes Math.sqrt return NaN, so both roots become NaN.
-			double answer1 = -(Math.sqrt((v0*v0)+(2*a*x))+v0)/a;
-			double answer2 = (Math.sqrt((v0*v0)+(2*a*x))-v0)/a;
+			double radicand = (v0*v0)+(2*a*x);
+			// A negative radicand means delta x lies beyond the extreme -v0²/(2a) of the motion,
+			// so no real t, positive or negative, reaches it.
+			if(radicand < 0){
+				showNoSingleAnswer(tedit2, "No solution",
+						"With these values the displacement never reaches delta x = "+x
+						+", so there is no real value of t.");
+				return;
+			}
+			double answer1 = -(Math.sqrt(radicand)+v0)/a;
+			double answer2 = (Math.sqrt(radicand)-v0)/a;
 			// Only answer1, the root with the minus sign, is written to the time field.
 			tedit2.setText(Double.toString(answer1));
 			new AlertDialog.Builder(this).setTitle("Answer")
 			.setMessage(Double.toString(shortenAnswer(answer2))+" or "
 					+Double.toString(shortenAnswer(answer1))).setPositiveButton("OK",null).show();
 		}else{
-			// With a = 0 the relation is linear, t = x / v0; v0 = 0 yields Infinity or NaN.
+			// With a = 0 the relation is linear, t = x / v0; with v0 = 0 as well the displacement
+			// stays 0, so every t fits when delta x is 0 and none fits otherwise.
+			if(v0 == 0){
+				if(x == 0){
+					showNoSingleAnswer(tedit2, "Any value",
+							"With v0 = 0 and a = 0 the displacement stays 0, so every value of t fits.");
+				}else{
+					showNoSingleAnswer(tedit2, "No solution",
+							"With v0 = 0 and a = 0 the displacement stays 0, so no value of t gives"
+							+" delta x = "+x+".");
+				}
+				return;
+			}
 			double answer = x / v0;
 			tedit2.setText(Double.toString(answer));
-			if(aedit2.getText().toString().contains("Infinity")){
-				new AlertDialog.Builder(this).setTitle("Answer")
-				.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
-			}else{
-				new AlertDialog.Builder(this).setTitle("Answer")
-				.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
-			}
-		}
-	}
-	
+			showAnswer(answer);
+		}
+	}
+	
+	
+	/**
+	 * Shows a computed value in the "Answer" dialog. Infinite results of either sign, which can
+	 * still come from overflow, are shown unshortened; all others go through shortenAnswer.
+	 */
+	private void showAnswer(double answer){
+		if(Double.isInfinite(answer)){
+			new AlertDialog.Builder(this).setTitle("Answer")
+			.setMessage(Double.toString(answer)).setPositiveButton("OK",null).show();
+		}else{
+			new AlertDialog.Builder(this).setTitle("Answer")
+			.setMessage(Double.toString(shortenAnswer(answer))).setPositiveButton("OK",null).show();
+		}
+	}
+	
+	/**
+	 * Empties the unknown's field, so invalid rejects it until a real value is typed, and explains
+	 * in a dialog why the inputs fix no single value of it.
+	 */
+	private void showNoSingleAnswer(TextView unknown, String title, String reason){
+		unknown.setText("");
+		new AlertDialog.Builder(this).setTitle(title)
+		.setMessage(reason).setPositiveButton("OK",null).show();
+	}
 	
 	//significant figure and number shorteners
 	public Double shortenAnswer(Double number){
